A caller that asks for an API line check while another check is running is told at once that it failed, even if the running check finds a working line moments later. A silent background check can therefore make a launch-time request look like an outage. Such a caller should get the real outcome of the running check, with still only one check at a time. Nobody may be left waiting: if a check breaks off without a result, its callers should hear that it failed. One caller's faulty callback must not keep the others from being told.

The problem sits in the guard at the top of `checkCachedApiLine`. When `checking` is true, the function logs that a check is already in progress, calls `callback?.onFailed()` on the caller's own thread and returns. `Callback` has only `onSuccess` and `onFailed`, so the caller cannot tell "busy" from "no line works".

That matters because the two kinds of caller really can overlap. The launcher presenter uses both the silent check and the one with a callback, and the plan refresher starts silent checks too. A silent check passes null and ignores the result, yet it holds `checking` for as long as it runs. A launcher request that arrives in that window probably goes down its failure path for no good reason.

Take a stored line A that is down and a cached line B that answers correctly. A silent check starts and is still probing when a second call arrives with a callback. With the present lines, the second caller gets `onFailed` immediately, and shortly afterwards a worker saves B as the base URL. With the new lines, the second callback is put in the running check's `waiting` list, and when B wins it receives `onSuccess` with B. If no line passes, it receives `onFailed`, but only once that is actually known.

Two other solutions suggest themselves. A third callback method for "busy" would break every existing implementation of the interface, or need a default body that most callers would ignore, and each caller would still have to invent its own retry. Queuing a second full check behind the first would repeat the same probes to learn the same answer. Joining the running check gives the caller what it asked for without any extra requests.

I therefore replace the boolean with a reference, `currentRun`, to an object that represents one check. `CheckRun` implements `Callback` itself, so `doCheck` can keep its nullable `Callback` parameter and report exactly as it does now. The fan-out to several callers stays in one small class, and the stages do not need to know how many callers there are. The log text for the busy case has to change as well, because it currently says that the request is skipped.

A caller can also arrive after the outcome is known but before `doCheck` has returned, for example while the losing probes are winding down. `CheckRun` remembers its outcome, so `join` answers such a caller straight away, on that caller's own thread. This also covers the gap between reading `currentRun` under the manager's lock and calling `join` outside it. A caller that asks again from inside its own `onFailed` gets `onFailed` again, which is also what the present guard gives it.

Once callers can wait, a check that ends without an outcome becomes more serious. Today, if `doCheck` throws, the `finally` block clears `checking` and the original caller hears nothing. With joining, everybody in `waiting` would be stranded with it. `runCheck` therefore reports failure when `doCheck` throws and then rethrows, so the exception still reaches the executor. The original caller now hears `onFailed` in that case, which is a deliberate difference.

The tempting version is to report failure in `finally`, relying on the first outcome to win. That would be wrong. A winning worker takes `successFlag` first and calls `onSuccess` only after it has saved the base URL, and `doCheck` can return while workers are still running. A line that passes right at the 8-second limit could be between those two steps when `doCheck` returns normally. A blanket failure in `finally` would then beat the success and tell the callers the opposite of what was saved. Reporting failure only from the `catch` leaves that worker free to deliver its result.

The worker needs similar care. If it has taken `successFlag` and something then throws before `onSuccess`, such as saving the preference, no other line can win, and the present `catch` only marks the line as failed. I keep a local `won` next to the probe, and the `catch` calls `onFailed` when it is set. If `onSuccess` has already been recorded, that call does nothing, because `settle` returns as soon as it sees `settled`.

The executor might also refuse the task. Under the present lines `checking` would then stay true, and every later call would be told it failed. With joining, later callers would wait on a check that never starts. So if `execute` throws, `currentRun` is cleared, the callers are told `onFailed`, and the exception still goes to whoever started the check. That caller sees both, which seems acceptable for a case that is probably very rare.

Several callbacks in one loop raise the question of a callback that throws. It must not cut off the callers behind it, so `settle` carries on through the list and rethrows the first exception at the end. I prefer this to swallowing it, because an exception from a callback surfaces today and hiding it would be a separate decision. In the race it still lands in the worker's `catch`, so the winning line is marked unhealthy after such an exception, as now. The difference is that a joined caller's callback can trigger this too.

On locking, callbacks must never run under a lock, since a callback may call back into `checkCachedApiLine`. `settle` copies and clears the list inside its `synchronized` block and delivers outside it. The only nesting is the manager's lock followed by the lock of a new run, when the starting callback joins before the run is published. That order also ensures the caller that started the check is first in the list. Nothing takes the two locks the other way round, so they cannot deadlock.

A joined caller now waits where it used to get an instant answer. Its wait is whatever remains of the running check, so it is no longer than the wait of the caller that started that check. Waiting callers are answered on the thread that settles the check, which is the same situation the first caller is already in. A silent call made during a running check still does nothing, because `join` ignores null.

Tests should hold a probe open, make a second call and assert that its callback stays quiet until the probe answers, then receives the same URL as the first. The same setup with every line failing should give exactly one `onFailed` each. Further cases are a first callback that throws while the second is still told, and a `doCheck` that throws, after which the callers hear `onFailed` and a fresh check can start. The case at the time limit is worth pinning too: a worker that has won but not yet reported when `doCheck` returns must still deliver `onSuccess`.

@@ -4,7 +4,8 @@
  * response wins. checkCachedApiLine lets only one check run at a time and hands the work to a pool
  * thread, where doCheck runs each stage and returns at the first one that succeeds. Each stage
  * writes its result to ApiRouteHealthState, TioConfig.BASE_URL, HttpPreferences and
- * DomainHostReporter. The caller's Callback gets at most one of onSuccess or onFailed.
+ * DomainHostReporter. A caller that asks while a check is running joins it and gets the outcome of
+ * that check. Each Callback passed in gets at most one of onSuccess or onFailed.
  */
 package com.lanrafen.chat.http
 
@@ -44,11 +45,11 @@
     private const val API_CHECK_TIMEOUT_SECOND = 8L
 
     /**
-     * Set only inside the synchronized block; it is cleared when doCheck returns, which can happen
-     * while late probe workers are still running.
-     */
-    @Volatile
-    private var checking = false
+     * The check that later callers join, or null when none is running. Used only under the lock of
+     * this object; it is cleared when doCheck returns, which can happen while late probe workers
+     * are still running.
+     */
+    private var currentRun: CheckRun? = null
 
     @JvmStatic
     fun checkCachedApiLineSilently() {
@@ -59,23 +60,42 @@
 
     @JvmStatic
     fun checkCachedApiLine(callback: Callback?) {
-        synchronized(this) {
-            // A second caller gets onFailed at once on its own thread, so "busy" and "no working
-            // line" look the same to it.
-            if (checking) {
-                AppDebugLog.e("ApiLineManager API线路检测已在进行中，跳过本次请求", AppDebugLog.TAG)
-                callback?.onFailed()
-                return
-            }
-            checking = true
-        }
-
-        ScheduledThreadPool.getExecutor().execute {
-            try {
-                doCheck(callback)
-            } finally {
-                checking = false
-            }
+        val started = CheckRun()
+        val running = synchronized(this) {
+            val current = currentRun
+            if (current == null) {
+                started.join(callback)
+                currentRun = started
+            }
+            current
+        }
+        if (running != null) {
+            AppDebugLog.e("ApiLineManager API线路检测已在进行中，等待该次检测结果", AppDebugLog.TAG)
+            // If that check settles in the meantime, join still answers with its outcome.
+            running.join(callback)
+            return
+        }
+
+        try {
+            ScheduledThreadPool.getExecutor().execute { runCheck(started) }
+        } catch (e: Exception) {
+            // A check that never starts must not keep later callers waiting for it.
+            synchronized(this) { currentRun = null }
+            started.onFailed()
+            throw e
+        }
+    }
+
+    private fun runCheck(run: CheckRun) {
+        try {
+            doCheck(run)
+        } catch (e: Throwable) {
+            // Only a broken check is failed here. After a normal return, a winning worker may
+            // still be about to report its line.
+            run.onFailed()
+            throw e
+        } finally {
+            synchronized(this) { currentRun = null }
         }
     }
 
@@ -170,11 +190,13 @@
 
         for ((call, baseUrl) in callMap) {
             ScheduledThreadPool.getExecutor().execute {
+                var won = false
                 try {
                     // Each probe blocks its own pool thread; use closes the response after the
                     // body is read.
                     call.execute().use { response ->
-                        if (isValidApiHealthResponse(response) && successFlag.compareAndSet(false, true)) {
+                        won = isValidApiHealthResponse(response) && successFlag.compareAndSet(false, true)
+                        if (won) {
                             AppDebugLog.e("ApiLineManager API线路检测成功：$baseUrl", AppDebugLog.TAG)
                             ApiRouteHealthState.setBaseUrlHealthy(baseUrl, true)
                             successBaseUrls[baseUrl] = true
@@ -183,8 +205,8 @@
                             cancelOthers(callMap, call)
                             TioConfig.BASE_URL = baseUrl
                             HttpPreferences.saveBaseUrl(baseUrl)
-                            // onSuccess runs on this worker thread, not on the thread that called
-                            // checkCachedApiLine.
+                            // Every caller waiting by now gets onSuccess on this worker thread, not
+                            // on the thread that called checkCachedApiLine.
                             callback?.onSuccess(baseUrl)
                         } else {
                             ApiRouteHealthState.setBaseUrlHealthy(baseUrl, false)
@@ -195,6 +217,11 @@
                     ApiRouteHealthState.setBaseUrlHealthy(baseUrl, false)
                     failedBaseUrls[baseUrl] = true
                     AppDebugLog.e("ApiLineManager API线路检测失败：$baseUrl，异常=${e.message}", AppDebugLog.TAG)
+                    // No other line can win any more, so a winner that broke before reporting must
+                    // release the callers; after onSuccess this does nothing.
+                    if (won) {
+                        callback?.onFailed()
+                    }
                 } finally {
                     latch.countDown()
                 }
@@ -347,7 +374,72 @@
     }
 
     /**
-     * onSuccess receives the normalized base URL that was just saved.
+     * One check, shared by every caller that asked while it was running. doCheck sees it as a plain
+     * Callback. Only the first outcome counts, and it is kept for callers that join afterwards.
+     */
+    private class CheckRun : Callback {
+        private val waiting = ArrayList<Callback>()
+        private var settled = false
+
+        // Once settled is true, null means that no line worked.
+        private var workingBaseUrl: String? = null
+
+        fun join(callback: Callback?) {
+            if (callback == null) {
+                return
+            }
+            synchronized(this) {
+                if (!settled) {
+                    waiting.add(callback)
+                    return
+                }
+            }
+            deliver(callback)
+        }
+
+        override fun onSuccess(baseUrl: String) = settle(baseUrl)
+
+        override fun onFailed() = settle(null)
+
+        private fun settle(baseUrl: String?) {
+            val callers = synchronized(this) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                workingBaseUrl = baseUrl
+                val joined = waiting.toList()
+                waiting.clear()
+                joined
+            }
+            // Callbacks run outside the lock, and one that throws does not stop the rest; the
+            // first exception is passed on at the end.
+            var firstError: Exception? = null
+            for (caller in callers) {
+                try {
+                    deliver(caller)
+                } catch (e: Exception) {
+                    firstError = firstError ?: e
+                }
+            }
+            firstError?.let { throw it }
+        }
+
+        // Called only after settled is set; workingBaseUrl does not change from then on.
+        private fun deliver(callback: Callback) {
+            val baseUrl = workingBaseUrl
+            if (baseUrl != null) {
+                callback.onSuccess(baseUrl)
+            } else {
+                callback.onFailed()
+            }
+        }
+    }
+
+    /**
+     * onSuccess receives the normalized base URL that was just saved. A caller that joined a running
+     * check gets the outcome of that check, on a pool thread or, if it is already known, at once on
+     * its own thread.
      */
     interface Callback {
         fun onSuccess(baseUrl: String)
